Continue button in onboarding must count each step once

onNextClicked acts on every call, even while the pager is still animating to the next page. Quick taps can therefore rush through pages nobody has read, and further taps during the 500 ms before the activity finishes open the next screen again. If the activity is recreated within those 500 ms, the pending finish is lost and onboarding stays in the back stack.

Wanted: taps during a page animation are ignored, the next screen opens only once, and onboarding always closes after it has been left, including after recreation.

onNextClicked decides what to do from currentPage alone. While the value is below 2, it increments currentPage and asks the pager to animate there. Otherwise it writes Pref.isFirstPref, opens the next screen and launches a coroutine that waits 500 ms before calling finish. Nothing in the function asks whether an earlier call is still being carried out, either as a running page animation or as a pending finish.

Take three quick taps on the first page. The first moves currentPage from 0 to 1, and the second moves it from 1 to 2 while the pager may still be animating. The third finds 2, fails the `currentPage < 2` check and leaves onboarding, so the user may never have seen the second or third page at rest. A fourth tap within the 500 ms takes the same else branch and starts the next screen again, which puts two copies in the task unless a launch mode prevents it.

The delayed finish has a second weakness. It runs in the activity's lifecycleScope, which is cancelled when that activity instance is destroyed. If the system recreates the activity before delay(500) ends, for example because of a rotation, finish is never called. The new instance knows nothing about the departure, so it stays alive underneath the screen that was already opened. Pressing Back there returns to onboarding, and its button can open the next screen once more. This is the same fault as the repeated tap: leaving takes time, and nothing records that it has begun.

For the page steps I want to ask the pager itself. ViewPager2 exposes scrollState, and a smooth setCurrentItem moves it to SCROLL_STATE_SETTLING before the call returns, so a second tap in the same animation already sees a value other than SCROLL_STATE_IDLE. A flag of my own, set on the tap and cleared in a scroll callback, would duplicate state that the pager already keeps, and it could get stuck if the two ever disagreed. With the check in place, the three quick taps give 0 to 1 for the first, and the second and third return early if the animation is still running. currentPage stays at 1.

For the departure there is nothing to ask, because the pager is idle on the last page while the coroutine waits. That needs a field, isLeaving, which becomes true as the first statement of the else branch, before the preference is written and before the next screen opens. onNextClicked returns at once when it is true. With currentPage at 2, two taps 100 ms apart currently both run the else branch. With the flag, the second one returns before it reaches the page check.

Calling finish immediately would shorten that window without a flag, but the existing comment says that the delay is there so that the next screen starts before this one closes. I keep the 500 ms and guard it instead. A time-based click filter is another option, but it would have to guess how long an animation takes, whereas scrollState and isLeaving describe the actual condition. ClickListener calls onNextClicked with the activity and its binding. Whether it already filters fast taps still has to be checked, but the function should be correct for every call it receives, and its signature does not change.

To survive recreation, isLeaving goes into the saved instance state. When onCreate finds it set to true, the previous instance has already started the next screen and only the finish is outstanding, so the new instance calls finish and returns before it observes viewModel.adsState. It must not start the next screen again. No second delay is needed at that point either, because the other screen has already been requested. On a first start savedInstanceState is null, so the comparison with true fails and setup continues as usual.

A recreation in the middle of a page animation needs no handling of its own. The flag is false in that case, and the new instance has a new pager that starts idle, so the button works again. The visible cost of the change is that a tap during the short animation is dropped and not queued. I prefer that, because a queued tap would still carry the user past a page that has only just arrived.

Some comments have to follow the behaviour. The header should say that calls during an animation are ignored and that leaving happens once. The comment on the delayed finish should mention the recreation case, and it can lose its puzzling reference to the forward path, since this code is the forward path.

A test should pin down three things. Two immediate calls of onNextClicked from the first page must leave the pager on position 1, and a further call after it settles must reach position 2. Two immediate calls at rest on the last page must start exactly one activity. Recreating the activity right after leaving must end with the new instance finishing and no additional start. The control case is a recreation on the last page without a tap, which must leave onboarding open and usable.

@@ -2,9 +2,12 @@
  * Three-page onboarding flow in a ViewPager2 whose swiping is turned off, so pages advance only
  * through onNextClicked, reached via the ClickListener attached to the continue button.
  * currentPage is shared state: the page-change callback writes it whenever a page is selected, and
- * onNextClicked reads and increments it. On the last page, onNextClicked sets isFirstPref to false
- * and opens MainActivity for subscribed users or SubscriptionActivity otherwise, then finishes
- * this activity. The banner is re-checked each time the ads state emits.
+ * onNextClicked reads and increments it. Calls that arrive while the pager is still animating are
+ * ignored, so every page comes to rest before the next step. On the last page, onNextClicked sets
+ * isFirstPref to false and opens MainActivity for subscribed users or SubscriptionActivity
+ * otherwise, then finishes this activity. That happens once: isLeaving blocks later calls and
+ * survives recreation, where onCreate completes the finish. The banner is re-checked each time the
+ * ads state emits.
  */
 package com.meldetix.identifier.ai.antiquesnap.ui.onboarding
 
@@ -44,6 +47,12 @@
      */
     private var currentPage = 0
     /**
+     * Set as soon as the next screen is about to open, while this activity still waits for its
+     * delayed finish. Kept in the instance state, because a recreated activity has to know that it
+     * has already been left.
+     */
+    private var isLeaving = false
+    /**
      * Built lazily on first use, so getString runs only after the activity is created; list order
      * fixes page order 0, 1, 2.
      */
@@ -70,6 +79,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance already opened the next screen, but its delayed finish was
+        // cancelled together with it, so finishing is all that is left to do here.
+        if (savedInstanceState?.getBoolean(KEY_IS_LEAVING) == true) {
+            finish()
+            return
+        }
         // Collected as LiveData tied to this activity's lifecycle, so banner visibility is
         // re-evaluated on each emission while the activity is active.
         viewModel.adsState.asLiveData().observe(this) {
@@ -114,18 +129,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LEAVING, isLeaving)
+    }
+
     companion object {
-        // Moves to the next page, or leaves the onboarding after the last one
+        private const val KEY_IS_LEAVING = "is_leaving"
+
+        // Moves to the next page, or leaves the onboarding after the last one. Does nothing while
+        // an earlier call is still being carried out.
         fun onNextClicked(
             context: OnBoardingActivity,
             binding: ActivityOnboardingBinding
         ) {
+            // The next screen is already opening and this activity is about to finish.
+            if (context.isLeaving) {
+                return
+            }
+            // setCurrentItem puts the pager into the settling state at once, so a second tap during
+            // the animation stops here instead of skipping the page that is just arriving.
+            if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                return
+            }
             // Example: at page 1, currentPage becomes 2 and the pager animates to the third page;
             // onPageSelected then sets it to 2 again, so both writes agree.
             if (context.currentPage < 2) {
                 context.currentPage++
                 binding.viewPager.setCurrentItem(context.currentPage, true)
             } else {
+                // Set first, so that no later tap can reach this branch again.
+                context.isLeaving = true
                 Pref.isFirstPref = false
                 // Subscribed users go straight to MainActivity; others get the subscription
                 // screen, given MainActivity's class name as the createIntent argument.
@@ -140,8 +174,9 @@
                         )
                     )
                 }
-                // Delayed finish, as in the forward path, so the next screen starts before this
-                // one closes.
+                // Delayed finish, so the next screen starts before this one closes. isLeaving
+                // blocks further taps during the wait, and onCreate finishes instead if the
+                // activity is recreated before the delay ends.
                 context.lifecycleScope.launch {
                     delay(500)
                     context.finish()
